Path lists shown in the Jindent log can only be broken into numbered lines when they use semicolons. That is the Windows convention. On Linux and macOS, class paths and search paths are separated by colons, so such a list is returned as one long, hard-to-read line. We want a way to format a path list with whatever separator the running platform uses. We also want a way to format a list that uses any given separator character. The existing semicolon formatting must keep producing exactly the same output for current callers.

DumpSemiColonList takes a string and returns it as a numbered, indented list, one entry per line. It looks for ';' twice. First, the early check returns the input unchanged when there is no semicolon. Second, the loop finds each next semicolon from nStart. The character is fixed in both places. The numbering starts at 1. A trailing semicolon adds no entry, because the loop ends once nStart reaches nEnd. Empty entries between two adjacent semicolons are kept and numbered.

The method exists to make path lists readable in the JDeveloper log. Semicolons only delimit paths on Windows. On other platforms the path separator is ':'. Take "/usr/lib/a.jar:/opt/b.jar" as an example. The indexOf(';') check fails, so the method returns the string exactly as given. The caller then logs one long line, which is what the method was written to avoid. The problem is not in the splitting logic but in the hard-coded character.

I don't want to change what DumpSemiColonList itself does. Its name promises semicolons, and other code in the plugin probably relies on its exact output. Making it silently switch to ':' on Unix would also break anything that feeds it a semicolon-joined string built by hand. So it keeps its name and behaviour and becomes a thin delegate.

The loop moves into a new public method, DumpSeparatedList(String list, char separator). It keeps the same structure and replaces ';' with the parameter in both the early check and the search. A second public method, DumpPathList(String pathList), passes File.pathSeparatorChar. That gives callers a single call that does the right thing on whichever platform the IDE runs on. This needs an import of java.io.File. It is standard library, so nothing new is pulled in.

I considered two alternatives. One was a boolean "use platform separator" flag on DumpSemiColonList. That reads badly at call sites and still leaves other separators unsupported. The other was splitting with String.split. That drops trailing empty entries and treats the separator as a regular expression, which changes edge-case behaviour and would need escaping for characters like '|'. Keeping the explicit indexOf loop keeps every current result identical. I am also passing a char rather than a String separator, which matches how the existing code searches.

Under the new lines, DumpPathList("/usr/lib/a.jar:/opt/b.jar") on a Unix-like system gives "\n         1: /usr/lib/a.jar\n         2: /opt/b.jar". On Windows, File.pathSeparatorChar is ';'. There, DumpPathList("C:\\x.jar;D:\\y.jar") gives "\n         1: C:\\x.jar\n         2: D:\\y.jar", the same as DumpSemiColonList returns today for that input. DumpSemiColonList("a;;b") still gives "a", an empty entry numbered 2, and "b" numbered 3. That is because the delegate passes ';' into the very same loop.

There is one edge case worth writing down. Calling DumpSeparatedList with ':' on a Windows path list would also split at drive letters, turning "C:\\x.jar" into "C" and "\\x.jar". That is exactly why DumpPathList uses the platform constant instead of a guess. The javadoc on DumpPathList notes that the separator is ';' on Windows and ':' on most other systems, so callers know what they get. An input with no separator still comes back unchanged, with no leading newline or number, just as before. An empty string also comes back unchanged, because indexOf returns -1. A null input still throws as it does today, and I am not adding a guard, since that is not what this change is about.

The comments inside the loop currently talk about semicolons specifically. In the generic method they would be misleading, so I am rewording them in terms of "the separator". The "a;;b" example stays, marked as applying when ';' is the separator. The single-line javadoc on DumpSemiColonList is still accurate and stays. The trailing "assumes caller will supply preceding \n" remark still holds for the generic method, because its output format is identical. I am renaming the local onePath to oneEntry and nSemi to nSep, because the generic method is no longer about paths or semicolons.

No caller in the plugin needs to change. JDevLogger only uses logMessage, which is untouched, and DumpSemiColonList keeps its signature and result. Callers that log class paths can later switch to DumpPathList when they want platform-correct output, but that is their choice.

A test should pin down several things. DumpSemiColonList must give byte-for-byte the same output as before for "a;b", "a;;b", "a;b;" and a string with no semicolon. DumpSeparatedList with ':' must split "x:y" into entries 1 and 2 and must return "x" unchanged. DumpPathList must split on File.pathSeparatorChar, whatever it is on the test machine. The test can build its input by joining two entries with String.valueOf(File.pathSeparatorChar) and then check for two numbered lines.

@@ -1,4 +1,6 @@
 package jindent.plugin.jdeveloper.logging;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -74,22 +76,45 @@
 
 	/** Utility function to turn a semicolon-separated String into a fixed vertical list */
 	public static final String DumpSemiColonList(String pathList) {
-		// Without a semicolon the input comes back unchanged, with no leading newline or number.
-		if (pathList.indexOf(';') < 0)
-			return pathList;
+		return DumpSeparatedList(pathList, ';');
+	}
+
+	/**
+	 * Utility function to turn a list separated by the platform's path
+	 * separator (File.pathSeparatorChar, ';' on Windows and ':' on most
+	 * other systems) into a fixed vertical list.
+	 */
+	public static final String DumpPathList(String pathList) {
+		return DumpSeparatedList(pathList, File.pathSeparatorChar);
+	}
+
+	/**
+	 * Utility function to turn a String separated by the given character
+	 * into a fixed vertical list.
+	 *
+	 * @param list        String to be split.
+	 * @param separator   Character that separates the entries.
+	 * @return The numbered entries, each on its own indented line, or the
+	 *         original string if it does not contain the separator.
+	 */
+	public static final String DumpSeparatedList(String list, char separator) {
+		// Without the separator the input comes back unchanged, with no leading newline or number.
+		if (list.indexOf(separator) < 0)
+			return list;
 		String res = "";
-		int nStart = 0, nEnd = pathList.length();
-		String onePath;
-		// Numbering starts at 1. A trailing semicolon adds no entry, because the loop stops once
-		// nStart reaches the end. "a;;b" gives "a", an empty entry 2, then "b" as 3.
+		int nStart = 0, nEnd = list.length();
+		String oneEntry;
+		// Numbering starts at 1. A trailing separator adds no entry, because the loop stops once
+		// nStart reaches the end. With ';' as separator, "a;;b" gives "a", an empty entry 2, then
+		// "b" as 3.
 		for (int i = 1; nStart < nEnd; i++) {
-			int nSemi = pathList.indexOf(';', nStart);
-			if (nSemi < 0)
-				nSemi = nEnd;
-			onePath = pathList.substring(nStart, nSemi);
-			nStart = nSemi+1;
+			int nSep = list.indexOf(separator, nStart);
+			if (nSep < 0)
+				nSep = nEnd;
+			oneEntry = list.substring(nStart, nSep);
+			nStart = nSep+1;
 			res += "\n         "; // leading \n, then indentation for readability
-			res += i + ": " + onePath;
+			res += i + ": " + oneEntry;
 		}
 		return res; // assumes caller will supply preceding \n
 	}
